Login sends the phone number exactly as it sits in the field, so a number pasted from contacts as "+86 138-0013-8000" goes out with its prefix and separators. Please let users log in with a mainland mobile number written with spaces, hyphens or a +86/0086 prefix, sending only the 11 digits. Anything else must still be sent as typed, and the field's displayed text should stay unchanged.

The login request takes phoneNum.get() and passes it straight to UserCenter.login, next to the password. Nothing at that call tidies the value, so the way a number is written becomes part of what is sent. Phone apps commonly copy numbers with grouping spaces, hyphens or a country prefix, and the account is probably stored under the bare 11 digits. Whether the server tidies numbers itself would have to be checked, but the client can send the plain form in either case.

I want the conversion right where the request is made, in a small private helper, with its result passed as the first argument. Writing the cleaned number back into phoneNum would also work, but the login layout's binding reads that field, so the text would change under the user when the button is pressed. Rejecting badly formatted input with another toast would be worse: it asks people to fix by hand something the code can resolve, and it could lock out accounts whose login name is not a mobile number.

That last risk shapes the rule. The helper drops whitespace, hyphens and invisible format characters, then removes one leading +86 or 0086, and uses the outcome only if it is a 1 followed by ten digits. Otherwise it returns the input untouched. With "+86 138-0013-8000", the present call sends that whole string; the new one sends "13800138000". With "shop-01", stripping gives "shop01", which is not a mobile number, so "shop-01" is sent just as it is today. A plain "13800138000" also comes out identical.

Format characters are included because copied numbers can carry direction marks that nobody can see in the field, and a user would have no way of guessing why such a number fails. Non-breaking and full-width spaces count as separators too, which is why I test for space characters as well as whitespace. I leave a bare 86 without a plus sign alone: it is a less clear signal than the two explicit prefixes, and passing it through keeps today's result. The password is not touched at all, since spaces or hyphens there may be deliberate. The helper needs a non-null string and never turns non-empty text into an empty one, so it is safe as long as an empty phone is turned away earlier, as the password is just above the call.

Tests should pin the first argument that reaches UserCenter.login for a spaced number, a hyphenated one, both prefixes, and one wrapped in direction marks, all giving the same 11 digits. They should also pin the untouched cases: a ten-digit number with spaces, "shop-01", and a number starting with a bare 86. A last check is that phoneNum still holds the typed text afterwards. If the input box limits its length, that limit should be checked too, because a prefixed number with separators runs to 17 characters.

@@ -36,7 +36,9 @@
             GrayToast.showShort("请输入密码");
             return;
         }
-        UserCenter.login(phoneNum.get(), pwdNum.get(), new NetCallBack<LoginResultBean>() {
+        // Only the request gets the bare number. The bound field keeps what the user typed.
+        String phone = toBareMobile(phoneNum.get());
+        UserCenter.login(phone, pwdNum.get(), new NetCallBack<LoginResultBean>() {
 
 
             @Override
@@ -73,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * Reduces a mobile number written with separators or a +86/0086 prefix to its 11 digits.
+     * Input that is not such a number is returned exactly as typed.
+     */
+    private static String toBareMobile(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String compact = kept.toString();
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        }
+        return compact.matches("1[0-9]{10}") ? compact : input;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers copied from other apps can carry invisible direction marks (type FORMAT).
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
